The introduction guide loads all five full-size guide images while the activity is created. On a small or low-memory device one of these loads can run out of memory, and the activity then crashes before the user ever reaches the start button. The guide should still open in that situation. An image that does not fit in memory at full size should be shown at a reduced resolution that still covers the screen. If even that fails, that page should be left blank rather than taking the whole screen down. Pages whose images load normally must look exactly as they do today.

Today `setGuideImages` calls `setImageResource` on each of the five page ImageViews in turn. `ImageView.setImageResource` reads and decodes the drawable on the UI thread as part of the call. Five full-screen guide images decoded back to back is the most memory this activity ever asks for. Nothing between `ensureProgressDialog` and the five calls catches anything. An `OutOfMemoryError` on, say, the fourth image therefore unwinds out of `initView` and ends the process. The first three images, already decoded, are thrown away with it.

This is not a hypothetical path. The guide appears on first launch outside P2P mode. In P2P mode it appears on every launch, because the start button only calls `finish()` and never saves the flag. It is also the first real screen reached from `StartActivity`, and it can be reopened from the config screen. A crash here happens before the user has seen anything, and it repeats on every launch. Outside P2P mode the guide-shown flag is only saved from the start button, so a user who crashes on the guide never gets past it.

The bitmaps themselves are fine. The failure is purely a matter of decoding them at a size the device can hold. The fix belongs at the one place where the images meet their views. `setGuideImages` already takes the five resource ids and maps each to its page's ImageView. I will route each pair through one per-image loader instead of calling `setImageResource` directly. The argument-to-page mapping stays exactly as the javadoc describes.

The loader first tries `setImageResource`, just as now, so a device that copes today sees no difference at all. The image keeps its normal density handling and drawable type. Only when that throws `OutOfMemoryError` does the loader fall back to `BitmapFactory`. Catching an `Error` is normally something to avoid. Bitmap decoding on Android is the one well-known place where it is the intended recovery, since the failed allocation leaves nothing half-built behind.

The fallback decodes bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the screen in both directions. The screen size comes from `getResources().getDisplayMetrics()`. Sampling to the screen rather than a fixed factor means the reduced image still fills the page without visible blockiness on most devices. Because the full-size attempt has already failed, the first retry uses a sample size of at least 2. Retrying at 1 would repeat the same allocation that just failed. If a retry also runs out of memory, the sample size doubles. The retries stop past a fixed ceiling of 16, stored in a new constant.

A quick worked case: a 1080×1920 guide image on a 480×800 screen. Today `setImageResource` either succeeds or crashes the activity. Under the new lines, the full-size attempt runs first. If it fails, the sample calculation tries 2: 1080/2 is 540, which is at least 480, and 1920/2 is 960, which is at least 800. So 2 is accepted. It then tries 4: 1080/4 is 270, below 480, so it stops at 2. The retry decodes a 540×960 bitmap. If that also fails, 4 gives 270×480, then 8 and 16 are tried. After that the loader gives up.

A second case is an image already no larger than the screen, such as 720×1280 on a 720×1280 display. The calculation returns 1, because 360 is below 720. The lower bound of 2 lifts it to 2, and the retry decodes 360×640. This is coarser than ideal. It is still better than a crash, and it only happens on a device that just failed to hold the full image.

When every attempt fails, or the resource is not a bitmap at all, the loader calls `setImageDrawable(null)` and the page stays blank. A non-bitmap resource could be an XML drawable, for which the bounds pass reports a width or height of zero or less. For such a resource `setImageResource` would almost certainly have succeeded in the first place, so this branch is mostly defensive. I prefer a blank page to removing the page from `pages`. The adapter reads `pages` by position. The indicator is told positions by `onPageSelected` and was probably sized for five pages in its layout. Dropping a page would leave it out of step with the pager. The start button lives in the activity layout rather than in a page, so a blank page never hides the way forward.

I considered two other approaches. One is to always decode through `BitmapFactory` at screen size. That changes every device's rendering to serve the few that fail, and it loses the drawable density handling that `setImageResource` gives. The other is to catch the error once around the whole `ensureProgressDialog` call in `initView`. That is simpler, but one failing image would then leave every later page empty even when those images would load fine on their own. Per-image handling keeps the damage to exactly the image that does not fit.

Nothing else in the activity has to change. `ensureProgressDialog` still calls `setGuideImages` with the same five ids in both branches of the language switch. Its javadoc, which says it loads the five guide images, remains true. The adapter, listeners and the skip path in `initView` are untouched. The skip path never inflates the pages and never reaches the loader. The `setGuideImages` javadoc gains a sentence about the reduced-size fallback and the blank page, so the comment does not promise more than the code does. The new code needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`.

The sample-size arithmetic is pure, so I will make it a static helper that takes the image and screen sizes. That makes it easy to pin down in a plain unit test. A test should check that 1080×1920 against 480×800 gives 2 and that 720×1280 against 720×1280 gives 1. It should also check that a zero or negative screen size falls back to 1 rather than looping. The doubling stops as soon as either dimension would drop below the screen. So an image wide enough but too short, such as 2000×600 against 480×800, gives 1.

The out-of-memory path itself is harder to drive from a test. An instrumented test on a low-memory emulator should at least confirm the basics. With a deliberately oversized guide drawable, the activity still reaches the guide, swiping through all five pages works, and the start button still leads to `LoginActivity` outside P2P mode. On a normal device the same test should show the guide unchanged. That confirms the first `setImageResource` attempt remains the ordinary path.

@@ -10,10 +10,13 @@
 package com.taltalia.eye.main.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     private ViewPager viewPager;
     private ViewPagerIndicatorView indicator;
     private ButtonStart startButton;
+
+    /**
+     * Largest sample size tried when a guide image has to be decoded at reduced resolution; past
+     * this the page is left without an image rather than retried further.
+     */
+    private static final int MAX_GUIDE_SAMPLE_SIZE = 16;
 
     private View guideView1;
     private ImageView guideImage1;
@@ -70,14 +79,78 @@
 
     /**
      * Each argument goes to the ImageView of the page with the same number, so the argument order
-     * must match the page order.
+     * must match the page order. An image that cannot be loaded at full size is loaded at a
+     * reduced size instead, and a page whose image cannot be loaded at all stays blank.
      */
     private void setGuideImages(@DrawableRes int resourceId1, @DrawableRes int resourceId2, @DrawableRes int resourceId3, @DrawableRes int resourceId4, @DrawableRes int resourceId5) {
-        guideImage1.setImageResource(resourceId1);
-        guideImage2.setImageResource(resourceId2);
-        guideImage3.setImageResource(resourceId3);
-        guideImage4.setImageResource(resourceId4);
-        guideImage5.setImageResource(resourceId5);
+        loadGuideImage(guideImage1, resourceId1);
+        loadGuideImage(guideImage2, resourceId2);
+        loadGuideImage(guideImage3, resourceId3);
+        loadGuideImage(guideImage4, resourceId4);
+        loadGuideImage(guideImage5, resourceId5);
+    }
+
+    /**
+     * Puts one guide image into its page. Full-size images can exhaust memory on small or
+     * low-memory devices; in that case the image is decoded again scaled to the screen, and the
+     * page is left empty if even that fails, so the guide still opens.
+     */
+    private void loadGuideImage(ImageView target, @DrawableRes int resourceId) {
+        try {
+            target.setImageResource(resourceId);
+            return;
+        } catch (OutOfMemoryError e) {
+            // Fall through to the reduced decode below.
+        }
+        Bitmap bitmap = decodeScaledGuideImage(resourceId);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes the resource at a power-of-two reduction that still covers the screen, doubling the
+     * reduction after each failed attempt. The full-size decode has already failed when this runs,
+     * so the reduction starts at 2. Returns null for resources that are not bitmaps or when no
+     * attempt up to MAX_GUIDE_SAMPLE_SIZE succeeds.
+     */
+    private Bitmap decodeScaledGuideImage(@DrawableRes int resourceId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = Math.max(2, calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels));
+        while (sampleSize <= MAX_GUIDE_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resourceId, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both dimensions at least as large as
+     * the requested size, or 1 when the requested size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
